When the settings test cannot find what it is looking for, its failure says almost nothing. A label missing from the screen or a dialog gives an assertion without a message, or a null reaches the click. A dialog that never opened, a list that cannot scroll or a text with no layout shows up as an unrelated exception, or only at a later step. Each such failure should say which label, dialog or layout was expected and, for a missing label, which texts were there instead. Every existing check must stay.

The settings test works by looking up semantics nodes by their Persian labels and clicking them. Every lookup goes through `FrameScreen.find`, which evidently returns null when nothing matches, because the test itself uses `assertNull` on it to prove that the old size label is gone. So a missing label is an ordinary outcome of the lookup, and the calling code has to turn it into a useful failure. At present it does not.

There are two shapes of this. Where the result goes to `assertNotNull` without a message, JUnit raises an `AssertionError` with no text at all. Where the result goes straight into `FrameScreen.click`, a null is passed on, and whatever that does with it, most likely a `NullPointerException`, does not name the label. Either way the reader gets a line number and has to work out what the screen held at that moment.

Take the size dialog, and suppose it shows only its title and the option متوسط, so that بزرگ is absent. Today the title check passes, the lookup of بزرگ gives null, and the null goes to the click. With the new lines the failure reads: No node with the text "بزرگ"; the view holds [انتخاب اندازه قلم, متوسط]. That tells me at once that the dialog is the right one and that the option is missing or renamed, and I need no debugger to learn it.

The dialogs have a problem of their own. `ShadowDialog.getLatestDialog()` returns null if no dialog has ever been shown, and the present code calls `getWindow()` on the result immediately. For the first dialog, a click on the size row that opens nothing therefore ends in a `NullPointerException` that says nothing about a dialog.

For the second dialog it is more misleading. By then the size dialog has already been shown, and the latest dialog probably remains the latest after it is closed. If the click on نوع قلم opens nothing, the test inspects the old size dialog. Today that gives either a bare assertion on the title or some failure from inside a closed window. With the new lines, once the size dialog has been dismissed, the message is: The latest dialog is already closed, expected "انتخاب نوع قلم". If the old dialog were still open, the title lookup would fail instead and list that dialog's texts, which points to a choice that did not close it.

So I want one helper that fetches the open dialog by its title, checks in order that it exists, that it is showing and that it carries the title, and returns its decor view. Both dialogs in the first test then read the same way, and the long `dialog.getWindow().getDecorView()` chains disappear from the steps. The title checks are kept; they only move to where the dialog is fetched.

The scroll step drops information too. `scrollTo` returns a boolean that tells whether any node could scroll, and the test ignores it. If the dialog has no scrollable list, the test carries on and fails, if at all, at the click on the Persian font, which reads like a missing option. I assert the result with a message, so the failure lands on the step that went wrong. This is a slightly stricter demand than before. The comment beside it speaks of the newly visible option after the scroll, so the list does probably scroll today, but a run has to confirm that.

The font family check hides three more surprises. `fontFamilyOf` uses the found node, its layout action and the first element of the layout list without looking at any of them. A missing title or a missing action becomes a `NullPointerException`, and an empty list becomes an `IndexOutOfBoundsException` from `get(0)`. I let the title lookup fail with its label and the texts on the screen, and give the action and the list a message each.

After that comes the cast to `FontListFontFamily`. If the typography ignores the choice and the text stays in the default family, the cast throws a `ClassCastException`. That is precisely the regression this part of the test exists to catch, so it deserves to be an assertion. I keep the value as a plain `FontFamily`, assert its type with a message that prints the family actually used, and only then cast. A null family also fails that assertion and is printed as null, whereas today the cast would let it through to `getFonts()`. The comparison with `R.font.vazirmatn` stays as it is.

Where to put the better lookup is a real choice. `FrameScreen.find` could throw by itself, but the `assertNull` on متوسط depends on its returning null, and other tests probably use it in the same way. Making `FrameScreen.click` refuse null would cover only the clicks and could not say what the view held. A small private helper here serves both the clicks and the presence checks, and leaves shared code alone.

I considered passing a message to each `assertNotNull` instead. That repeats every label twice, and the message argument would be built on every call, including the ones that succeed, which means walking the tree each time for nothing. So the lookup helper tests for null and throws an `AssertionError` itself, collecting the texts only when there is something to report. Since it is still an `AssertionError`, JUnit counts it as a test failure and not as an error.

For the list of texts I walk the unmerged semantics tree, the same tree the scroll step already starts from, and collect both the text and the content description of each node. The descriptions matter because the back arrow in the second test is probably an icon whose label بازگشت is a description. Listing texts alone could suggest that the label is missing when the icon is there under another name. If the view holds nothing, the message ends in an empty pair of brackets, which is itself informative: the screen probably has not been composed or laid out.

One limit remains. The walk needs `FrameScreen.root` to find a Compose root in the view, so a view without one may still fail inside that call. I accept this, since the test calls it on the same kinds of view already and the lookup itself probably relies on it as well.

There is no sense in writing a test for a test's messages. What has to hold is that both scenarios still make every check they make now: the labels before and after each choice, the stored values, the dialog titles and the font. The absence check on the old label keeps its condition and only gains a sentence, because a failed `assertNull` otherwise prints just the node object. To confirm the messages, it is enough to misspell one label locally, then one dialog title, and read what comes out.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontListFontFamily;
@@ -96,46 +98,46 @@
         ((View) FrameScreen.root(activity.getWindow().getDecorView())).requestLayout();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Before any change, the size row shows the label of the current size.
-        assertNotNull(FrameScreen.find(screen, "متوسط"));
-
-        FrameScreen.click(FrameScreen.find(screen, "اندازه قلم"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(FrameScreen.find(dialog.getWindow().getDecorView(), "انتخاب اندازه قلم"));
+        findOrFail(screen, "متوسط");
+
+        clickOn(screen, "اندازه قلم");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The dialog is found by its title and the option by its label, and each dialog is taken
         // as the latest one shown.
-        FrameScreen.click(FrameScreen.find(dialog.getWindow().getDecorView(), "بزرگ"));
+        clickOn(dialogTitled("انتخاب اندازه قلم"), "بزرگ");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Settings live in the app's default preferences file, which is named after the package.
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         assertEquals("large", prefs.getString("pref_key_font_size", null));
-        assertNotNull(FrameScreen.find(screen, "بزرگ"));
+        findOrFail(screen, "بزرگ");
         // The old label must be gone, not just the new one present.
-        assertNull(FrameScreen.find(screen, "متوسط"));
+        assertNull("The screen still shows the old size label", FrameScreen.find(screen, "متوسط"));
         // Changing the size leaves the font family at the default.
         assertEquals(FontFamily.Companion.getDefault(), fontFamilyOf(screen));
 
-        FrameScreen.click(FrameScreen.find(screen, "نوع قلم"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(FrameScreen.find(dialog.getWindow().getDecorView(), "انتخاب نوع قلم"));
+        clickOn(screen, "نوع قلم");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View dialog = dialogTitled("انتخاب نوع قلم");
         // The Persian font is the last of six options: scroll the dialog's list to it.
-        scrollTo(FrameScreen.root(dialog.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), 5);
+        assertTrue("The font type dialog has no list that can scroll to its last option",
+                scrollTo(FrameScreen.root(dialog).getSemanticsOwner().getUnmergedRootSemanticsNode(), 5));
         // After the scroll, the dialog's nodes are measured and laid out again so the newly
         // visible option can be found.
-        FrameScreen.root(dialog.getWindow().getDecorView()).measureAndLayoutForTest();
-        FrameScreen.click(FrameScreen.find(dialog.getWindow().getDecorView(), "قلم فارسی (وزیرمتن)"));
+        FrameScreen.root(dialog).measureAndLayoutForTest();
+        clickOn(dialog, "قلم فارسی (وزیرمتن)");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The font type is stored under its own key, separate from the size.
         assertEquals("vazirmatn", prefs.getString("pref_key_font_type", null));
-        assertNotNull(FrameScreen.find(screen, "قلم فارسی (وزیرمتن)"));
+        findOrFail(screen, "قلم فارسی (وزیرمتن)");
         // The screen's typography is rebuilt from the choice: its text is now set in the packaged font.
-        FontListFontFamily family = (FontListFontFamily) fontFamilyOf(screen);
+        FontFamily family = fontFamilyOf(screen);
+        assertTrue("The text should be set in the packaged font but is set in " + family,
+                family instanceof FontListFontFamily);
         // The family's first font is the packaged vazirmatn resource, which shows the screen's
         // typography follows the choice.
-        assertEquals(R.font.vazirmatn, ((ResourceFont) family.getFonts().get(0)).getResId());
+        assertEquals(R.font.vazirmatn, ((ResourceFont) ((FontListFontFamily) family).getFonts().get(0)).getResId());
 
         // The drawer's خانه leads home from here (the bottom bar is hidden on drawer screens).
         FrameScreen.openFromDrawer(activity, "خانه");
@@ -157,7 +159,7 @@
         ((View) FrameScreen.root(activity.getWindow().getDecorView())).requestLayout();
         // A layout pass makes the back arrow's node findable.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FrameScreen.click(FrameScreen.find(JobSteps.shown(activity).requireView(), "بازگشت"));
+        clickOn(JobSteps.shown(activity).requireView(), "بازگشت");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShowsOneHomeAndNoSettings(activity, nav);
 
@@ -212,9 +214,57 @@
         FrameScreen.root(screen).measureAndLayoutForTest();
         // The title's node offers GetTextLayoutResult, and invoking that action adds the text's
         // layout to the list. The layout's input style carries the applied font family.
-        SemanticsNode text = FrameScreen.find(screen, "نوع قلم");
+        SemanticsNode text = findOrFail(screen, "نوع قلم");
+        AccessibilityAction<Function1<List<TextLayoutResult>, Boolean>> getLayout =
+                SemanticsConfigurationKt.getOrNull(text.getConfig(), SemanticsActions.INSTANCE.getGetTextLayoutResult());
+        assertNotNull("The font type row's title does not offer its text layout", getLayout);
         List<TextLayoutResult> layouts = new ArrayList<>();
-        SemanticsConfigurationKt.getOrNull(text.getConfig(), SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
+        getLayout.getAction().invoke(layouts);
+        assertTrue("The font type row's title has not been laid out", !layouts.isEmpty());
         return layouts.get(0).getLayoutInput().getStyle().getFontFamily();
     }
+
+    /** Clicks the node with this text, or fails naming the text and what the view holds instead. */
+    private static void clickOn(View view, String text) {
+        FrameScreen.click(findOrFail(view, text));
+    }
+
+    /** The node with this text. The view's texts are gathered for the message only when it is missing. */
+    private static SemanticsNode findOrFail(View view, String text) {
+        SemanticsNode node = FrameScreen.find(view, text);
+        if (node == null) {
+            List<String> held = new ArrayList<>();
+            collectTexts(FrameScreen.root(view).getSemanticsOwner().getUnmergedRootSemanticsNode(), held);
+            throw new AssertionError("No node with the text \"" + text + "\"; the view holds " + held);
+        }
+        return node;
+    }
+
+    /** The decor view of the open dialog with this title. */
+    private static View dialogTitled(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected \"" + title + "\"", dialog);
+        // A closed dialog can still be the latest one, so an earlier dialog may turn up here.
+        assertTrue("The latest dialog is already closed, expected \"" + title + "\"", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        findOrFail(decor, title);
+        return decor;
+    }
+
+    /** Adds the texts and content descriptions of the node and everything below it, depth-first. */
+    private static void collectTexts(SemanticsNode node, List<String> held) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString text : texts) {
+                held.add(text.getText());
+            }
+        }
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
+            held.addAll(descriptions);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, held);
+        }
+    }
 }
